Android creates an App and calls onCreate in every process the app runs, not only the main one. Push services or other components declared with their own process therefore repeat the whole startup. That includes the one-off startup tasks, a second analytics setup and, on matching devices, a second connection attempt to the band while the main process may already hold one. Helper processes should still get the shared SDK context, libraries and logging. The startup tasks, analytics and device connection should run only in the app's main process. Startup of the main process stays exactly as it is.

Right now onCreate runs a fixed chain with no conditions except the device check at the end: SdkInitializer.init, runStartupTasks, initLibraries, initLogging, initAnalytics, the ActivityTracker registration, initPlatformServices and RuntimeSetup.init. After that, DeviceConnector.connect runs when either DeviceChecker method matches. The header comment says the class sets up the application object "for the whole process". That is accurate, and it is also the source of the gap. The platform makes a fresh Application instance for each process and calls onCreate on each one. The class never asks which process it is in, so every process does everything.

The steps that hurt most when repeated are the ones that only make sense once per app. StartupTaskRunner is probably one-off work. Analytics set up twice probably reports sessions or events twice. DeviceConnector.connect is the worst case. A band usually accepts a single link, so a push process that wakes up and also tries to connect would compete with the main process. The other steps provide things a helper process may need. SdkInitializer supplies the context other code reads, initLibraries sets config, default user info and push, and initLogging sets up logging. Push in particular probably has to initialise inside its own service process. So I don't want secondary processes to do nothing. I want them to skip the three once-per-app steps and nothing else.

To tell the processes apart I compare the current process name with the name of the application's default process. On Android 9 (API 28, P) and newer, the static Application.getProcessName() gives the current name directly. On older releases the usual route is ActivityManager.getRunningAppProcesses(), looking for the entry whose pid equals Process.myPid(). For the expected name I use getApplicationInfo().processName instead of getPackageName(). It already reflects an android:process attribute set on the application element, and it equals the package name in the ordinary case. If it ever comes back null I fall back to the package name. The version branch copies the style of initPlatformServices, with the VERSION_CODES constant on the left of <=.

When the name cannot be found, for example when ActivityManager returns no list or the pid isn't in it, I treat the process as the main one. That keeps today's full startup as the failure mode. The alternative would be a main process that silently never connects to the band, which is much worse than an occasional duplicate setup in a helper process.

I also considered putting an early return after initLogging for secondary processes. That would keep the call order, but it would also drop the ActivityTracker registration, initPlatformServices and RuntimeSetup.init from helper processes. I don't know what the last two do, and a helper process may depend on them. The task names only the startup tasks, analytics and the connection. So I wrap exactly those three calls in a check on a local boolean and leave every other call where it is. The order in the main process stays identical, and so does the order of the shared steps in helper processes.

The process name is computed once at the top of onCreate and kept in a local, so the ActivityManager lookup on old releases runs at most once per process. I make the helpers private. Nothing outside needs them, and no existing caller of App is affected. attachBaseContext keeps installing MultiDex in every process, as it must, because each process loads the dex files separately.

The device connection comment currently says the connector gets its context from SdkInitializer, whose init ran first. That is still true, and I extend it to say the connection only happens in the main process. The header comment needs fixing too. It describes an unconditional chain for the whole process, and after this change three of the steps depend on the process. I rewrite it to describe the split.

The new code needs ActivityManager, android.os.Process and java.util.List. I add the two Android classes to the existing android import group and List in a new group of its own. Process is the android.os class, not java.lang.Process. Because it is imported explicitly, the bare name Process.myPid() resolves to the Android one, and this file has no other use of Process that could clash.

Two examples. In the main process of a package named like com.example.band, the current name equals getApplicationInfo().processName. mainProcess is true and every call runs in the same order as today, including the connection on a matching device. In a service process declared as ":push", the current name is the package name followed by ":push". That isn't equal, so mainProcess is false. SdkInitializer.init, config, default user info, push, logging, the tracker, platform services and RuntimeSetup still run, but runStartupTasks, initAnalytics and DeviceConnector.connect do not. Today that same push process would have run all of them and, on a matching device, tried to connect.

A test should pin down three things. First, isMainProcess is true when the current name equals the application's process name, and also when the name can't be found. Second, it is false for a ":something" suffix. Third, in a simulated secondary process, onCreate never calls DeviceConnector.connect even when DeviceChecker matches, while SdkInitializer.init and the push initializer still run. A check that the main-process call order is unchanged would catch accidental reordering.

@@ -1,15 +1,20 @@
 /*
- * Sets up the application object for the whole process. attachBaseContext installs MultiDex before
- * onCreate runs. onCreate then calls a fixed chain of initializers, registers an activity
- * lifecycle tracker, and connects to a device only when one of two device checks matches. The
- * order of calls in onCreate is the only ordering the code gives these steps, and each private
- * helper wraps one or a few initializer calls.
+ * Sets up the application object for each process the app runs in. attachBaseContext installs
+ * MultiDex before onCreate runs. onCreate then calls a fixed chain of initializers and registers an
+ * activity lifecycle tracker in every process. The startup tasks, analytics and the device
+ * connection run only in the app's main process, and the connection only when one of two device
+ * checks matches. The order of calls in onCreate is the only ordering the code gives these steps,
+ * and each private helper wraps one or a few initializer calls.
  */
 package com.caltenex.band.my;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
+
+import java.util.List;
 
 import androidx.multidex.MultiDex;
 
@@ -37,6 +42,42 @@
 import device.DeviceConnector;
 
 public class App extends Application {
+
+    private String getCurrentProcessName() {
+        // Android 9 (API 28, P) and newer report the process name directly; older releases have to
+        // look up this pid among the app's running processes.
+        if (Build.VERSION_CODES.P <= Build.VERSION.SDK_INT) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // An unknown name counts as the main process so the full startup still runs there.
+        if (processName == null) {
+            return true;
+        }
+        String mainProcessName = getApplicationInfo().processName;
+        if (mainProcessName == null) {
+            mainProcessName = getPackageName();
+        }
+        return processName.equals(mainProcessName);
+    }
 
     private void initPlatformServices() {
         // Android 12 (API 31, S) and newer use the instance-based initializer; older releases use
@@ -78,17 +119,26 @@
     public void onCreate() {
         super.onCreate();
 
+        // Helper processes (services declared with their own android:process) create an App too;
+        // they skip the startup tasks, analytics and the device connection.
+        boolean mainProcess = isMainProcess();
+
         SdkInitializer.init(this);
-        runStartupTasks();
+        if (mainProcess) {
+            runStartupTasks();
+        }
         initLibraries();
         initLogging();
-        initAnalytics();
+        if (mainProcess) {
+            initAnalytics();
+        }
         registerActivityLifecycleCallbacks(ActivityTracker.getInstance());
         initPlatformServices();
         RuntimeSetup.init();
         // The connector gets its context from SdkInitializer, whose init call ran first in this
-        // method.
-        if (DeviceChecker.matchesPrimaryDevice() || DeviceChecker.matchesSecondaryDevice()) {
+        // method. Only the main process connects, so helper processes never open a second link.
+        if (mainProcess
+                && (DeviceChecker.matchesPrimaryDevice() || DeviceChecker.matchesSecondaryDevice())) {
             DeviceConnector.connect(SdkInitializer.getContext());
         }
     }
